Reconfiguring the custom byte-array tiers can leave the pool broken. If the capacities array is shorter than the sizes array, the call fails partway through. The tiers are then half-installed, and later get or release calls fail with null errors.

The tiers also keep using the caller's sizes array, so a later change to it mislabels arrays already held. Replacement should be all-or-nothing and unaffected by later changes to the caller's arrays.

configureCustomPools assigns poolSizes and poolFill first. It then creates customPools with empty slots and fills them one by one from capacities[index]. If capacities has fewer entries than sizes, or holds a negative value, the loop throws partway through. By then the static fields already describe the new tier count, but some entries of customPools are still null. The method is also not synchronized, while every get and release method is. A concurrent getBuffer can therefore observe the new poolSizes next to an old or unfinished customPools. Finally, sizes is stored by reference. Whoever passed it can later change an entry, and the tier's label then no longer matches the length of the arrays it holds.

Take sizes {4096, 8192} and capacities {10}. Today poolSizes becomes {4096, 8192}, customPools[0] gets 10 slots, and reading capacities[1] throws. customPools[1] stays null. A later releaseBuffer of an 8192-byte array reaches the custom loop, matches poolSizes[1] and dereferences customPools[1].length, which gives a NullPointerException that is then wrapped. getBuffer(6000, true) fails the same way in its allocation fallback when the large tier is empty. With the new code the same call throws before any field is touched, and the earlier tiers keep working.

For the aliasing case, take sizes {4096} with capacity 8. A 4096-byte array is released into the tier, and then the caller sets sizes[0] to 8192. Today getBuffer(8192, false) matches the tier and hands back a 4096-byte array. After the change the tier keeps its own copy of the sizes, so the request does not match. It falls through and gets a fresh byte[8192].

The approach is to build everything in locals first: a cloned sizes array and a fully allocated pool array. Only then are the three fields assigned, and the method is marked synchronized. That way it takes the same class lock as getBuffer, takeBuffer and the release methods, and none of them can see a mix of old and new tiers. I considered checking capacities.length up front and throwing a custom message. However, callers that pass bad input get the same exception type today, so I keep that behaviour and only make the failure leave no trace. The null branch stays as it is. Some other code probably writes these fields directly too. Those writes are unaffected, because the field names and types are unchanged.

The doc comment currently says the sizes array is kept by reference. That becomes false, so I rewrite it to describe the copy, the all-or-nothing failure and the locking. A test should pin several things down. A short capacities array must throw and leave the earlier tiers usable for get and release. Mutating the passed sizes afterwards must not change which lengths the tiers accept. A normal call must still produce empty tiers with the given capacities.

@@ -175,20 +175,27 @@
    }
 
    /**
-    * Replaces any earlier custom tiers, dropping the arrays they held. The sizes array is kept by
-    * reference rather than copied. capacities needs at least as many entries as sizes, since
-    * capacities[index] is read for each size. A null in either argument removes all custom tiers.
-    */
-   public static void configureCustomPools(int[] sizes, int[] capacities) {
+    * Replaces any earlier custom tiers, dropping the arrays they held. The sizes are copied, so
+    * later changes to the caller's array do not affect the tiers. capacities needs at least as
+    * many entries as sizes, since capacities[index] is read for each size; if it is shorter, or a
+    * capacity is negative, the call throws before anything is replaced and the earlier tiers stay
+    * in use. The new tiers are built completely and then installed under the same lock the buffer
+    * methods hold, so those methods never see a mix of old and new tiers. A null in either
+    * argument removes all custom tiers.
+    */
+   public static synchronized void configureCustomPools(int[] sizes, int[] capacities) {
       if(null != sizes && null != capacities) {
-         poolSizes = sizes;
-         poolFill = new int[sizes.length];
-         customPools = new byte[sizes.length][][];
-
-         for(int index = 0; index < poolSizes.length; ++index) {
-            customPools[index] = new byte[capacities[index]][];
-         }
-
+         int[] newSizes = (int[])sizes.clone();
+         byte[][][] newPools = new byte[newSizes.length][][];
+
+         for(int index = 0; index < newSizes.length; ++index) {
+            newPools[index] = new byte[capacities[index]][];
+         }
+
+         // Published only once every tier is allocated, so a failure above leaves the old tiers.
+         poolSizes = newSizes;
+         poolFill = new int[newSizes.length];
+         customPools = newPools;
       } else {
          poolSizes = null;
          poolFill = null;
